The refresh tab treats any stored refresh scope as "on", but as soon as the tab is applied with the box checked it replaces that scope with its own fixed string. A configuration that arrives with a different scope, for instance one set by a script or edited by hand, silently loses it. Applying the tab with refresh checked should keep the scope the configuration already has. Hovering over the check box should show that scope when it differs from the standard one. Configurations without a scope should behave as they do today.

The refresh check box stands for an attribute that holds text, but the tab treats it as a yes or no. On the way in, any non-null memento checks the box, and the comment there says so outright: "whatever its text". On the way out, performApply ignores what was read and writes the result of generateScopeMemento, which is always "$(remote)". The text is accepted on reading and then thrown away on writing, and nothing on the tab hints that this happens.

Take a configuration whose stored scope is "${workspace}". Under the present lines the box comes up checked, and the next performApply stores "$(remote)", even if the user only changed something on another tab and never touched refresh. With the change, the box still comes up checked, performApply stores "${workspace}" again, and the check box carries "${workspace}" as its tool tip. For a configuration with no scope, the box is unchecked, and checking it stores "$(remote)" under both the present and the new lines.

The tab therefore has to remember the scope between reading and writing. I add a field, fRefreshScope, which updateRefresh sets to the memento when there is one and to the standard scope otherwise. performApply then writes that field when the box is checked. The unchecked branch keeps storing null, because that is how "off" is represented and updateRefresh depends on it. The field starts out as the standard scope, so it is never null, even before a configuration has been read.

I considered having performApply look at the working copy it is given and leave an existing scope alone. That breaks down once the user clears the box: the null has probably already reached the working copy by the time the box is checked again, so the original text would be gone. With the field, unchecking and rechecking during one visit to the tab brings the same scope back. A text field for editing the scope would be a larger feature that needs translated labels and validation, and the aim here is only to stop losing what is there.

The field must be reset on every read, including when nothing is stored. The launch dialog probably reuses one tab instance for several configurations of the same type, so holding on to the last non-null scope would leak it from one configuration into the next. The cost is that a user who unchecks the box, moves to another tab and comes back will most likely get the standard scope on rechecking, since the framework probably initializes the tab again from a working copy whose scope is now null. That is acceptable, because clearing the box does mean dropping the scope. A failed read leaves the memento null, so the box stays unchecked and the standard scope is the fallback, which matches what is stored today.

The tool tip is what makes a preserved scope visible. I set it only when the scope differs from the standard one and pass null otherwise, so ordinary configurations look the same as before and an old tip disappears when another configuration is loaded. The text is the scope itself, which avoids a new message that would need translating. SWT treats an ampersand in a tool tip as a mnemonic marker, so I double it; a scope containing "a&b" then reads correctly on hover, while the stored value is untouched.

The tab groups build this tab either with true or with no argument, and both forms keep working because no constructor changes. The launch classes read the error list flag from this class, and that flag is not affected. I still have to check how the code that performs the refresh interprets the scope. It already meets such values today whenever a configuration runs without having been applied here, so keeping them should introduce nothing new.

A test should initialize the tab from a configuration with "${workspace}", apply it and expect the same string back, then uncheck and expect null, then recheck and expect "${workspace}" again. It should also load a configuration without a scope straight afterwards on the same instance, check the box, and expect "$(remote)" with no tool tip. The comments on performApply and generateScopeMemento both claim that the scope stored for a checked box is a single fixed string, so they need rewording as well.

@@ -37,6 +37,12 @@
 	
 	private Button fRefreshButton;
 
+	/**
+	 * The scope that performApply stores while the refresh box is checked. initializeFrom takes it
+	 * from the configuration, or falls back to the standard scope when none is stored.
+	 */
+	private String fRefreshScope = generateScopeMemento();
+
 	private Button fShowInErrorListButton;	
 	/**
 	 * Set at construction; it decides whether the error list check box is created, given defaults,
@@ -118,11 +124,11 @@
 	 * @see ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
-		// When checked, the fixed memento is stored. When unchecked, null is stored, which clears
-		// the attribute so that updateRefresh reads it back as off.
+		// When checked, the scope that the configuration came with is stored again, or the standard
+		// one if it had none. When unchecked, null is stored, which clears the attribute so that
+		// updateRefresh reads it back as off.
 		if (fRefreshButton.getSelection()) {
-			String scope = generateScopeMemento();
-			config.setAttribute(ATTR_REFRESH_SCOPE, scope);
+			config.setAttribute(ATTR_REFRESH_SCOPE, fRefreshScope);
 		} else {
 			config.setAttribute(ATTR_REFRESH_SCOPE, (String) null);
 		}
@@ -139,7 +145,8 @@
 	}
 
 	/**
-	 * Always returns the same scope string, so the attribute records only whether to refresh.
+	 * Returns the standard scope string. It is the default for build tabs, and the scope stored for
+	 * a configuration that has none of its own when the refresh box is checked.
 	 */
 	private String generateScopeMemento () {
 		return "$(remote)";
@@ -174,6 +181,22 @@
 		// Any stored scope, whatever its text, checks the box. A read failure is logged and leaves
 		// the box unchecked.
 		fRefreshButton.setSelection(memento != null);
+		// Reset on every read, so that a scope never carries over to another configuration.
+		fRefreshScope = (memento != null) ? memento : generateScopeMemento();
+		updateRefreshToolTip();
+	}
+
+	/**
+	 * Shows the scope as the tool tip of the refresh check box when it differs from the standard
+	 * one, and clears the tool tip otherwise.
+	 */
+	private void updateRefreshToolTip() {
+		String toolTip = null;
+		if (!generateScopeMemento().equals(fRefreshScope)) {
+			// SWT takes a single '&' in a tool tip as a mnemonic marker, so it is doubled here.
+			toolTip = fRefreshScope.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fRefreshButton.setToolTipText(toolTip);
 	}
 
 
